A click on a row of the pending updates list only ever reports the app. A screen that wants to react differently when that app already has an install stage, for example by opening progress details instead of the app page, has to look the stage up again itself. Let callers of UpdatesPageItemContent optionally supply a second click callback, which receives the app and its current install stage. It replaces the normal callback only for rows whose app has a stage. Rows without a stage, and callers that supply nothing extra, must behave exactly as they do today.

Each row reads its app's install stage from stateInlined.stages by package name, and the result is null when the map has no entry. The click handler ignores that value: it captures app and calls onAppClickInlined(app), whatever the stage is. A screen that wants a different reaction for a row with a stage has to repeat the lookup in its own callback, although the row has the answer a few statements earlier.

I want an optional constructor parameter, onStagedAppClick, of type ((UnifiedApp, InstallStage) -> Unit)? with null as its default. Placed last, it leaves construction with the present four arguments valid in source. Adding a stage argument to onAppClickInlined would be shorter, but it would break every caller that passes a one-argument function. A separate callback also gives its receiver a non-null InstallStage, so that code needs no null check. I deliberately do not interpret what a particular stage means: the rule is only whether the map has one for this app, and the receiver can look at the value itself.

The delicate part is the remembered handler. At present it is rebuilt when onAppClickInlined or app changes, or when the slot is still Composer.Empty. If the handler started to capture the stage while those keys stayed the same, a row could keep reporting an old stage after the state had moved on. So the stage and the new callback both have to become keys. I compare the stage with changedInstance, as the present code does for app, because the click should report the very object that the row read, not merely an equal one.

The stage should not become a key for everybody, though. A caller without the second callback has no use for it, and rebuilding the handler on each new stage would be pointless work for that caller. I therefore derive clickStage, which is the stage when onStagedAppClick is set and null otherwise. Without the callback, the comparison is always null against null once the first composition has filled the slot, so stage changes leave the remembered handler alone, as they do now.

The comparisons must all run on every pass. Each changed or changedInstance call uses the next slot of the composer, so skipping one of them would shift the slots that follow. The present expression joins its two calls with the non-short-circuiting or, and I keep that form for all four. For the same reason clickStage is computed as a value and always compared, instead of putting an if around the comparison.

Take an app whose stage is some value A. Today a click calls onAppClickInlined(app), and A is not passed on. With onStagedAppClick set, the same click calls onStagedAppClick(app, A) and does not call onAppClickInlined. If the state then holds B for that package and the row is composed again, changedInstance(B) is true, the handler is rebuilt, and the next click reports B. If the entry disappears, clickStage goes from B to null, which also counts as a change, and clicks go back to onAppClickInlined(app).

Choosing between the two callbacks goes into a small private function, rowClick, so that the composition code only decides when to rebuild. It returns the plain handler if either the callback or the stage is null, and the staged one otherwise. Both branches return a () -> Unit, which is the same kind of value that is remembered today. The class comment and the header comment should describe the second destination, and the comment beside the handler has to mention the stage, since the app is no longer all that it captures.

A test should cover the four combinations of callback present or absent and stage present or absent, and check that exactly one callback fires each time. Only the case with both present should reach the new one. A further case should compose a row with one stage, recompose it with another and click, expecting the second stage; this is the case that fails if the stage is missing from the keys. Removing the stage between two compositions deserves a check as well, because the click then has to return to the ordinary callback.

@@ -4,6 +4,9 @@
  * together with a remembered row click handler and an UpdateButtonContent slot. Before anything
  * runs, the changed flags are filled in by asking the composer whether the item scope and the
  * index changed. The body is skipped when the combined bits show that neither changed.
+ *
+ * A click normally reports only the app. A caller can pass a second handler for rows whose app
+ * has an install stage, and that handler receives the stage as well.
  */
 package com.calrivik.appstore.ui
 
@@ -17,12 +20,18 @@
 import com.calrivik.appstore.util.UpdatesActions
 import com.calrivik.appstore.util.UpdatesUiState
 
-/** One row of the pending updates list. */
+/**
+ * One row of the pending updates list.
+ *
+ * A click goes to [onAppClickInlined] with the row's app. When [onStagedAppClick] is given and
+ * the app has an install stage, the click goes there instead, together with that stage.
+ */
 class UpdatesPageItemContent(
     private val items: List<UnifiedApp>,
     private val stateInlined: UpdatesUiState,
     private val onAppClickInlined: (UnifiedApp) -> Unit,
-    private val actionsInlined: UpdatesActions
+    private val actionsInlined: UpdatesActions,
+    private val onStagedAppClick: ((UnifiedApp, InstallStage) -> Unit)? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override operator fun invoke(
         lazyItemScope: Any?,
@@ -55,12 +64,19 @@
             // passed.
             val stage: InstallStage? = stateInlined.stages[app.packageName]
             val drawable: Drawable? = stateInlined.installedIcons[app.packageName]
-            val changedAny = composer1.changed(onAppClickInlined) or composer1.changedInstance(app)
+            // The stage matters to the click only when onStagedAppClick is set. Otherwise this
+            // stays null, so a new stage does not replace the remembered handler.
+            val clickStage: InstallStage? = if (onStagedAppClick != null) stage else null
+            // Each of these calls uses its own slot, so all of them must run on every pass.
+            val changedAny = composer1.changed(onAppClickInlined) or
+                composer1.changed(onStagedAppClick) or
+                composer1.changedInstance(clickStage) or
+                composer1.changedInstance(app)
             var onClick = composer1.rememberedValue()
             if (changedAny || onClick === Composer.Empty) {
-                // The handler captures this row's app, so a click reports that app to
-                // onAppClickInlined.
-                onClick = { onAppClickInlined(app) }
+                // The handler captures this row's app and clickStage, so it has to be rebuilt
+                // when either of them changes.
+                onClick = rowClick(app, clickStage)
                 composer1.updateRememberedValue(onClick)
             }
             HomePageKt.AppRow(
@@ -78,4 +94,16 @@
 
         return Unit
     }
+
+    /**
+     * Builds the click handler of one row. It reports to [onAppClickInlined] unless there are both
+     * a [stage] and an [onStagedAppClick] to receive it.
+     */
+    private fun rowClick(app: UnifiedApp, stage: InstallStage?): () -> Unit {
+        val stagedClick = onStagedAppClick
+        if (stagedClick == null || stage == null) {
+            return { onAppClickInlined(app) }
+        }
+        return { stagedClick(app, stage) }
+    }
 }
